The virtual CPU count and the memory size of the hypervisor status are declared as dmUInt32. In practice they behave as plain signed longs. The setters store negative numbers and anything above 4294967295 without complaint. The XMLInfo metadata on both properties also caps them at 2147483647, which contradicts the field comment and the unsigned type. The result is that a valid 3-billion value looks out of range, while an impossible -1 is accepted.

Both properties should accept exactly 0 to 4294967295, in their setters and in their metadata. An out-of-range value should fail loudly with an IllegalArgumentException and leave the stored value unchanged.

The class holds two numeric properties, virtualCPUs and memory. Both are typed dmUInt32 in their XMLInfo annotations and stored in Java longs. The field comment explains the choice: a long can hold the full unsigned range up to 4294967295, and an int cannot. The code around it does not follow through on that promise.

setVirtualCPUs assigns its argument directly. Its own comment says no range check is applied, so negative values are kept as given, as in setMemory. setMemory is a bare assignment as well. So a bean can end up with virtualCPUs = -1, or memory = 5000000000, and neither value is a legal dmUInt32.

The annotations on the getter and setter of both properties say minimum=0, maximum=2147483647L. That is the signed int ceiling, not the unsigned one. The metadata therefore contradicts the field comment. It tells anything that reads it, probably a reflection-based validator or form builder somewhere in the program, that 3000000000 is out of range. Yet the only reason for using a long here is to hold values of that size.

The setter behaviour and the metadata are both wrong, and in opposite directions. The setters accept too much, including the whole negative range and everything above 2^32 - 1. The metadata accepts too little, cutting off the upper half of the unsigned range. Fixing only one of them would leave the class inconsistent with itself, so I want both to describe the same interval, 0 to 4294967295 inclusive.

For the metadata, I change the maximum on all four annotations, the getter and setter of each property, to 4294967295L. The minimum of 0 already matches. The attribute already takes a long literal, so the larger value compiles without any other change. minimumLength and maximumLength are about string length and stay as they are.

For the setters, I add two private constants for the bounds, next to the fields they govern. I also add one private static helper that checks a value against those bounds and returns it, or throws. Both setters then assign the result of that helper. The helper takes the property name so the message says which property was wrong. It formats the message as "<name> must be between 0 and 4294967295, but was <value>". Because the check runs while the right-hand side is being evaluated, a rejected value never reaches the field, and the previous value survives.

The file itself suggests a different style of rejection. setEdition silently ignores anything not in DPEnumerations.VIRTUAL_EDITION and keeps the earlier value. Its own comment points out that nothing signals this. I do not want to copy that for numbers. A silently dropped CPU count leaves a caller who set 8 reading back 0 with no hint why. A count is also not a fixed vocabulary where an unknown word might just be a newer edition. Clamping to the bounds is another option, but it would invent data: -1 would become 0, and 4294967296 would become 4294967295, neither of which anyone supplied. Throwing IllegalArgumentException is the one choice that neither loses nor fabricates information.

I also considered narrowing the fields to int and using unsigned helpers. That would change the public getter and setter signatures that the reflection metadata names as javaType="long". It would break callers for no gain, so the long type stays.

Here is an example under the present lines. On a new instance, setVirtualCPUs(-1) stores -1, and getVirtualCPUs() returns -1. setMemory(3000000000L) stores 3000000000, but the annotation declares 2147483647 as the maximum, so anything consulting the metadata treats a perfectly legal 3000000000 GB as invalid.

Under the new lines, setVirtualCPUs(-1) throws IllegalArgumentException with the message "virtualCPUs must be between 0 and 4294967295, but was -1", and getVirtualCPUs() still returns 0. setMemory(3000000000L) stores the value, and both memory annotations now report a maximum of 4294967295. setMemory(4294967296L) throws with "memory must be between 0 and 4294967295, but was 4294967296", and memory keeps whatever it held before.

The edges are the two bounds themselves. 0 and 4294967295 must be accepted, and -1 and 4294967296 must be rejected. The comparison in the helper is strict less-than against the minimum and strict greater-than against the maximum, which gives exactly that. Long.MIN_VALUE and Long.MAX_VALUE fall on the rejected side without any overflow, because no arithmetic is done on the argument.

The defaults are unaffected. The constructor leaves both counts at 0, which is inside the range, and the setters are not called there. equals, compareTo and toString read the fields by name, hashCode reads them directly, and all see only values inside the range. Data that an appliance actually sends is within the unsigned range by definition, so well-formed input parses as before. If a deserializer invokes these setters reflectively on malformed input, it probably surfaces the exception wrapped in its own error instead of quietly storing a negative count. That is the intended effect, though it still has to be checked how that layer reports it.

Several comments become false and need mending. The setVirtualCPUs comment about negative values being kept is replaced by one that describes the rejection. The field comment gains a sentence saying the setters enforce the range. The setter Javadocs for both properties gain a sentence about the accepted range and an @throws clause, since the exception is something a caller now sees. The enclosing class is only referenced as a field type elsewhere, so nothing outside changes shape.

A test should pin down several things. The accepted boundaries 0 and 4294967295 for each setter. Rejection of -1 and 4294967296 for each setter, with the exact exception type. That the getter returns the previous value after a rejection. That the annotation maximum read reflectively from getVirtualCPUs, setVirtualCPUs, getMemory and setMemory is 4294967295L. And that minimum on those four annotations is still 0.

@@ -21,8 +21,19 @@
     private String edition;
     private String hypervisor;
     /**
+     * Smallest value a dmUInt32 property such as virtualCPUs or memory accepts.
+     */
+    private static final long UINT32_MIN = 0L;
+    /**
+     * Largest value a dmUInt32 property such as virtualCPUs or memory accepts, 2^32 - 1. The
+     * XMLInfo maximum of both properties carries the same value.
+     */
+    private static final long UINT32_MAX = 4294967295L;
+    
+    /**
      * Both counts are dmUInt32, and a long keeps the full unsigned range up to 4294967295, which
-     * an int cannot hold.
+     * an int cannot hold. The setters reject anything outside 0 to 4294967295, so a stored count
+     * is never negative and never wider than 32 bits.
      */
     private long virtualCPUs;
     /**
@@ -167,7 +178,7 @@
             javaName="virtualCPUs",
             javaType="long",
             isRequired=false, squelchNull=false,
-            minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647,
+            minimum=0, maximum=4294967295L, minimumLength=0, maximumLength=2147483647,
             validationRegex="", allowedValues={}, defaultValue="", displayOrder=0,
             displayValue="Virtual CPU count",
             units="",
@@ -179,7 +190,10 @@
 
     /**
      * Sets the value of <code>virtualCPUs</code> to <i>virtualCPUs</i>.
+     * Only values from 0 to 4294967295, the dmUInt32 range, are accepted.
      * @param virtualCPUs The value to set for <code>virtualCPUs</code>.
+     * @throws IllegalArgumentException If <i>virtualCPUs</i> is outside the dmUInt32 range. The
+     *         earlier value of <code>virtualCPUs</code> is kept.
      */
     @XMLInfo(elementType="element",
             elementName="VirtualCPUs", 
@@ -192,15 +206,16 @@
             javaName="virtualCPUs",
             javaType="long",
             isRequired=false, squelchNull=false,
-            minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647,
+            minimum=0, maximum=4294967295L, minimumLength=0, maximumLength=2147483647,
             validationRegex="", allowedValues={}, displayOrder=0, defaultValue="",
             displayValue="Virtual CPU count",
             units="",
             label="", multiplicity=1, status="",
             isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setVirtualCPUs(long virtualCPUs) {
-        // No range check is applied, so negative values are kept as given, as in setMemory.
-        this.virtualCPUs = virtualCPUs;
+        // Values outside 0 to 4294967295 throw before the assignment, as in setMemory, so the
+        // earlier value is kept.
+        this.virtualCPUs = checkUInt32("virtualCPUs", virtualCPUs);
     }
 
     /**
@@ -218,7 +233,7 @@
             javaName="memory",
             javaType="long",
             isRequired=false, squelchNull=false,
-            minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647,
+            minimum=0, maximum=4294967295L, minimumLength=0, maximumLength=2147483647,
             validationRegex="", allowedValues={}, defaultValue="", displayOrder=0,
             displayValue="Memory",
             units="GB",
@@ -230,7 +245,10 @@
 
     /**
      * Sets the value of <code>memory</code> to <i>memory</i>.
+     * Only values from 0 to 4294967295, the dmUInt32 range, are accepted.
      * @param memory The value to set for <code>memory</code>.
+     * @throws IllegalArgumentException If <i>memory</i> is outside the dmUInt32 range. The
+     *         earlier value of <code>memory</code> is kept.
      */
     @XMLInfo(elementType="element",
             elementName="Memory", 
@@ -243,14 +261,34 @@
             javaName="memory",
             javaType="long",
             isRequired=false, squelchNull=false,
-            minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647,
+            minimum=0, maximum=4294967295L, minimumLength=0, maximumLength=2147483647,
             validationRegex="", allowedValues={}, displayOrder=0, defaultValue="",
             displayValue="Memory",
             units="GB",
             label="", multiplicity=1, status="",
             isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setMemory(long memory) {
-        this.memory = memory;
+        // Values outside 0 to 4294967295 throw before the assignment, so the earlier value is
+        // kept.
+        this.memory = checkUInt32("memory", memory);
+    }
+    
+    /**
+     * Checks that <i>value</i> lies within the dmUInt32 range, from 0 to 4294967295 inclusive.
+     * @param name The javaName of the property being set, used in the exception message.
+     * @param value The value to check.
+     * @return <i>value</i>, unchanged, when it lies within the range.
+     * @throws IllegalArgumentException If <i>value</i> is below 0 or above 4294967295.
+     */
+    private static long checkUInt32(String name, long value) {
+        // No arithmetic is done on value, so Long.MIN_VALUE and Long.MAX_VALUE are rejected
+        // without overflow.
+        if ((value < UINT32_MIN) || (value > UINT32_MAX)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between %d and %d, but was %d",
+                    name, UINT32_MIN, UINT32_MAX, value));
+        }
+        return value;
     }
     
     /**
